Catching a general type such as Exception is tolerated inside run() only for Thread subclasses. The same catch in run() of a Runnable implementation is still reported, though it guards a thread's entry point just as much. Treat both alike, so Runnable code stops getting needless reports.

When the general-type setting is on and a caught type is in GEN_TYPES, the checker looks up the enclosing method and adds message 1 unless isThreadRunMethod accepts it. That helper requires the definition to equal "run()" and the declaring class to have Thread in its hierarchy. The reason for the exemption is that run() is the outermost frame of its thread, where a broad catch is often the last chance to deal with a failure. That applies equally to a Runnable handed to a thread or an executor, which is the more usual way to write such code, yet a class that only implements Runnable fails the Thread test.

I widen the hierarchy test to accept java.lang.Runnable as well and rename the private helper to match. The list is already requested with ALL_TYPES, which probably includes interfaces, so no second lookup should be needed; a test has to confirm that. I could drop the Thread comparison, since Thread itself implements Runnable, but keeping it means Thread subclasses do not depend on how interfaces are listed. Exempting every method named run() would be simpler, but it would also excuse unrelated classes that happen to use the name.

Take a class Worker implements Runnable whose run() has catch (Exception e). Today "run()" matches, Thread is absent, the helper returns false and Exception gets message 1. With the wider test the helper returns true, so message 1 is not added and the type falls through to the other checks, as already happens for a Thread subclass. It can therefore still earn message 3 there. A class Job with its own run() and neither type in its hierarchy gets message 1 before and after.

The declaring class still decides, so a run() inherited from a base class that does not itself implement Runnable remains reported. A lambda used as a Runnable probably resolves to the surrounding method and is not covered either. Tests should pin down Worker, an anonymous Runnable, a Thread subclass, Job, and another method of a Runnable class, which must still be reported because its definition is not "run()".

@@ -68,12 +68,12 @@
         }
 
         String qualName = tbind.getQualifiedName();
-        // Catching a general type is allowed only inside run() of a Thread subclass, and there it
-        // falls through to the other checks. The continue keeps a flagged general type from also
-        // getting message 2 or 3.
+        // Catching a general type is allowed only inside run() of a Thread subclass or of a Runnable
+        // implementation, and there it falls through to the other checks. The continue keeps a
+        // flagged general type from also getting message 2 or 3.
         if (_bGeneralObject && GEN_TYPES.contains(qualName)) {
           IXMethodDeclaration xmd = xts.getEnclosingMethod();
-          if (!isThreadRunMethod(xmd)) {
+          if (!isThreadOrRunnableRunMethod(xmd)) {
             addError(errors, 1, type);
             continue;
           }
@@ -196,18 +196,21 @@
     }
 
     /**
-     * Determine if the method is run() of a Thread subclass.
-     */
-    private boolean isThreadRunMethod(IXMethodDeclaration xmd) {
+     * Determine if the method is run() of a Thread subclass or of a Runnable
+     * implementation.
+     */
+    private boolean isThreadOrRunnableRunMethod(IXMethodDeclaration xmd) {
       if (xmd != null) {
         IXMethodBinding ixmb = xmd.resolveBinding();
         // Only a method whose definition equals "run()" qualifies, and its declaring class must
-        // have Thread in its hierarchy.
+        // have Thread or Runnable in its hierarchy. A run() method of an unrelated class does not
+        // count.
         if (!isNullBinding(ixmb) && RUN_METHOD.equals(ixmb.getMethodDefinition(true))) {
           IXTypeBinding ixtb = ixmb.getDeclaringClass();
           if (!isNullBinding(ixtb)) {
             List<IXTypeBinding> hier = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-            if (ixtb.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_LANG_THREAD)) {
+            if (ixtb.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_LANG_THREAD)
+                || ixtb.isHierarchyContain(hier, "java.lang.Runnable")) {
               return true;
             }
           }
